When a screen calls executeRequest while the device is offline and the request is not cacheable, the request is dropped. The user sees the "this app needs an internet connection" dialog, and tapping accept only closes it and hides the loading overlay. When the connection comes back, nothing is retried. The screen stays empty or stale until the user repeats the action, which they often cannot do without leaving and re-entering the screen.

Blocked requests should be kept and sent automatically once connectivity returns while the screen is in the foreground. They should not be duplicated or sent after the screen is gone, and a repeated offline dialog should replace the previous one rather than stacking on top of it.

Today executeRequest makes a single decision. It asks NetworkUtils.isConnected whether there is a connection. If there is none and the request does not carry the cacheable flag, it dismisses the progress dialog, builds a NetworkConnectionDialog and shows it. That dialog's cancel listener dismisses it and calls hideLoading2. The ServiceRequest, the JSON response handler and the ServiceCallback that were passed in are then gone, because nothing holds them. Every other case goes straight to a new BaseService. So an offline, non-cacheable request is not deferred. It is discarded, and the only trace is the dialog.

Callers depend on this path all the time. ProfileActivity runs executeRequest with a RoomsResponseParser and itself as callback. updateIcons and updateTranslations in this class send their ApiRequest and DocumentRequest through the same method. If one of those fires during a brief loss of signal, the screen never gets its data. The version checks in the two updaters make it worse. They skip the fetch only when a stored version is current, so a dropped request simply means no new data until some later screen happens to try again.

What I want is for executeRequest to keep the request when it blocks it, and for the activity to send it once a connection is back while the activity is resumed. Three pieces are needed. The first is a queue owned by the activity, holding the request, its handler and its callback together. The second is a trigger that notices connectivity returning. The third is a lifecycle rule so that nothing is sent to a screen the user has left.

The queue holds a small private generic holder, PendingRequest, typed on the same E extends ServiceResponse as executeRequest. That keeps the JsonResponseHandler<E> and the BaseService<> construction exactly as typed as they are now. The list is declared as List<PendingRequest<?>>. A generic private resend method captures the wildcard and hands the three parts to a sendRequest helper. That helper contains the one line that already exists, new BaseService<>(responseHandler).execute(request, serviceCallback). The immediate path in executeRequest calls the same helper, so there is still exactly one place where BaseService is created.

For the trigger, the code suggests two options. One is to retry when the user taps the dialog's accept button. That is poor: it depends on the user tapping at the right moment, and if they tap while still offline the request would have to be blocked again. The other is to retry on onResume, which covers returning from system settings but not a connection that comes back while the user stays on the screen. I do both things that matter. I register a ConnectivityManager.NetworkCallback, built from a NetworkRequest asking for NET_CAPABILITY_INTERNET, in onResume and unregister it in onPause. I also try to flush directly in onResume. registerNetworkCallback with a NetworkRequest is available on every API level that also has the setStatusBarColor call used in onCreate. It needs the network-state permission, which NetworkUtils.isConnected very probably already relies on.

onAvailable is called on a system thread. The queue, the dialog reference and the loading views must all be touched on one thread, so the callback only posts a runnable to the handler field. The handler is created on the thread that builds the activity, as its own comment says. Inside that runnable, sendOfflineRequests checks three things before doing anything: a resumed flag, a non-empty queue, and NetworkUtils.isConnected. The resumed flag is needed because a post made just before onPause can run just after it. The isConnected check is needed because a network can be reported available slightly before the same check that blocked the request would pass. If it fails, the requests simply wait for the next onAvailable or the next onResume.

When the flush does go ahead, it dismisses any offline dialog still on screen, since its message is no longer true. It copies the queue, clears it, shows the loading overlay again with showLoading2, and sends each entry in the order it was queued. Copying before sending means that whatever the callbacks do, the loop never walks a list that is changing. Reshowing the overlay matches what a caller almost certainly did with prepareRequest before the original call, and the existing onSuccess and onError paths hide it again as they do today. If the connection drops again between the check and the send, the request reaches BaseService and fails through onError like any other request. It is not queued a second time, because only executeRequest queues.

I also have to stop duplicates. A screen that calls executeRequest with the same ServiceRequest object twice while offline would otherwise get two identical sends on reconnection. The queue therefore refuses an entry whose request is the same instance as one already waiting. Equal but distinct request objects are still queued separately, because I have no basis for deciding they are interchangeable.

The dialog changes a little. Its message, its button text and its cancel behaviour stay the same: dismiss and hideLoading2. That is still right, because the screen should become usable while it waits. Clearing the activity's reference when the user dismisses it is the only addition there. What changes is that a new offline dialog first dismisses the previous one, in the same way showProgress first calls dismissProgress. Today two blocked requests in a row stack two identical dialogs. The activity keeps the latest in an offlineDialog field so the flush and onDestroy can close it.

Lifecycle rules: onPause clears the resumed flag and unregisters the callback, but leaves the queue alone, so a request blocked before the user switched apps is sent when they come back. onDestroy clears the queue and dismisses the dialog, so nothing is ever sent for a destroyed activity. MenuActivity and others override onDestroy and onPause and presumably call super, which is enough. onResume sets the flag, registers the callback and attempts a flush before its existing analytics and pendingCount work. I place the flush first because the analytics step can throw when the tracker has no config.

Take a concrete case. ProfileActivity issues its rooms request while in airplane mode, and suppose that request is not cacheable. Under the present lines, the dialog appears, accept hides the overlay, and when airplane mode is turned off nothing happens; the profile stays empty. Under the new lines, the same dialog appears and accept hides the overlay, but the request sits in the queue. Turning airplane mode off triggers onAvailable, the posted flush sees a connection, shows the overlay and sends the rooms request once to ProfileActivity as callback. A cacheable request in the same situation behaves exactly as before: it goes to BaseService immediately and is never queued.

The updaters' comments describe the returned boolean as meaning a request was sent, or as the method sending the request. That is no longer strictly true offline, because the request may be held. I reword both to say the request is made, either sent now or held until the connection returns. The class header, which says executeRequest either shows an offline dialog or hands the request to BaseService, is reworded the same way. The return values themselves do not change.

A test should pin down several things. An offline, non-cacheable request produces no BaseService call until connectivity is reported and the activity is resumed, and then exactly one call. The same request instance executed twice offline is sent once. A flush posted after onPause sends nothing until the next onResume. onDestroy drops anything still queued. A cacheable request is still sent immediately while offline.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires a shared toolbar, loading overlay and progress dialog from the current
  * CurrentColorRecord, and routes service results back to the screen. Requests go through
- * executeRequest, which either shows an offline dialog or hands the request to BaseService with
- * this activity or another ServiceCallback. onSuccess and onError then post UI work to the handler
+ * executeRequest, which either hands the request to BaseService with this activity or another
+ * ServiceCallback or, when offline, shows an offline dialog and holds the request until a
+ * connection is seen again while the activity is resumed. onSuccess and onError then post UI work to the handler
  * field, mostly small Runnable classes from this package. The icon and translation updaters
  * compare a server version against SettingsStore before fetching. Lifecycle hooks also adjust a
  * pendingCount on the application object under its lock, and onResume reports a screen view to
@@ -18,6 +19,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -61,6 +66,8 @@
 
 import preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -89,6 +96,22 @@
     public RelativeLayout loadingContainer;
     public ProgressWheel progressWheel;
     public ProgressDialog progressDialog;
+
+    /**
+     * Requests that executeRequest could not send because the device was offline and the request
+     * was not cacheable. They are sent, in the order they were made, once a connection is seen
+     * again while this activity is resumed. Only touched on the handler's thread.
+     */
+    private final List<PendingRequest<?>> offlineRequests = new ArrayList<>();
+
+    /** The latest offline dialog, so a newer one or a restored connection can close it. */
+    private NetworkConnectionDialog offlineDialog;
+
+    /** Registered between onResume and onPause to notice a connection coming back. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** True between onResume and onPause; held requests are only sent while it is set. */
+    private boolean resumed;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -432,6 +455,14 @@
     {
         super.onDestroy();
 
+        // Nothing held for this screen is sent once it is gone.
+        offlineRequests.clear();
+        if(offlineDialog != null)
+        {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+
         final WikiQuizApplication app = (WikiQuizApplication) BaseTranslatedActivity.instance;
         synchronized (app)
         {
@@ -455,6 +486,10 @@
     public void onPause()
     {
         super.onPause();
+
+        // Held requests stay queued and are sent after the next onResume if a connection exists.
+        resumed = false;
+        unregisterConnectivityWatch();
 
         // Dialogs and the overlay are cleared on pause so they are not left attached to a screen
         // the user has left.
@@ -475,6 +510,11 @@
     public void onResume()
     {
         super.onResume();
+
+        // Send anything held while offline, and keep watching for the connection while visible.
+        resumed = true;
+        registerConnectivityWatch();
+        sendOfflineRequests();
 
         // Report the screen view for this activity class, if it is configured.
         final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -510,6 +550,58 @@
         }
     }
 
+    private void registerConnectivityWatch()
+    {
+        if(networkCallback != null)
+        {
+            return;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+        {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Called on a system thread; the queue and dialogs are only touched on the
+                // handler's thread.
+                BaseActivity.this.handler.post(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        sendOfflineRequests();
+                    }
+                });
+            }
+        };
+
+        final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void unregisterConnectivityWatch()
+    {
+        if(networkCallback == null)
+        {
+            return;
+        }
+
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager != null)
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onStart()
     {
@@ -541,29 +633,97 @@
         // go to BaseService without a network connection.
         if(!hasInternet && !request.cacheable)
         {
-            // The request is not sent here. The dialog's cancel button dismisses it and hides the
-            // loading overlay that a caller may have shown.
+            // The request is not sent now. It is held and sent once a connection is seen while
+            // this activity is resumed; the dialog tells the user why nothing happened yet.
             dismissProgress();
-
-            final String message = TranslationUtils.getTranslation(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO);
-            final String buttonText = TranslationUtils.getTranslation(R.string.TR_ACEPTAR);
-            final NetworkConnectionDialog dialog = new NetworkConnectionDialog(this, message, buttonText);
-            dialog.setCancelListener(new View.OnClickListener()
-            {
-                @Override
-                public final void onClick(View view)
-                {
-                    dialog.dismiss();
-                    hideLoading2();
-                }
-            });
-            dialog.show();
+            queueOfflineRequest(new PendingRequest<>(request, handler, serviceCallback));
+            showOfflineDialog();
         }
         else
         {
             // The handler here is the method parameter, the JSON response handler, which shadows
             // the Handler field; BaseService receives it, and results go to serviceCallback.
-            new BaseService<>(handler).execute(request, serviceCallback);
+            sendRequest(request, handler, serviceCallback);
+        }
+    }
+
+    private <E extends ServiceResponse> void sendRequest(ServiceRequest request, JsonResponseHandler<E> responseHandler, ServiceCallback serviceCallback)
+    {
+        new BaseService<>(responseHandler).execute(request, serviceCallback);
+    }
+
+    private <E extends ServiceResponse> void resend(final PendingRequest<E> pending)
+    {
+        sendRequest(pending.request, pending.responseHandler, pending.callback);
+    }
+
+    private void queueOfflineRequest(final PendingRequest<?> pending)
+    {
+        // The same request object is held only once, so a screen that repeats a call while
+        // offline does not send it several times when the connection returns.
+        for(final PendingRequest<?> queued : offlineRequests)
+        {
+            if(queued.request == pending.request)
+            {
+                return;
+            }
+        }
+        offlineRequests.add(pending);
+    }
+
+    private void showOfflineDialog()
+    {
+        // A newer offline dialog replaces the previous one instead of stacking on top of it.
+        if(offlineDialog != null)
+        {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+
+        final String message = TranslationUtils.getTranslation(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO);
+        final String buttonText = TranslationUtils.getTranslation(R.string.TR_ACEPTAR);
+        final NetworkConnectionDialog dialog = new NetworkConnectionDialog(this, message, buttonText);
+        dialog.setCancelListener(new View.OnClickListener()
+        {
+            @Override
+            public final void onClick(View view)
+            {
+                // The held requests stay queued; the screen is only made usable while it waits.
+                dialog.dismiss();
+                hideLoading2();
+                if(offlineDialog == dialog)
+                {
+                    offlineDialog = null;
+                }
+            }
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    private void sendOfflineRequests()
+    {
+        // A post made just before onPause may run after it, and a network can be reported
+        // available before the connection check passes; in both cases the requests keep waiting.
+        if(!resumed || offlineRequests.isEmpty() || !NetworkUtils.isConnected(this))
+        {
+            return;
+        }
+
+        if(offlineDialog != null)
+        {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+
+        // Copied and cleared first, so each held request is sent exactly once, in the order it
+        // was made. A request that fails now reaches onError like any other and is not held again.
+        final List<PendingRequest<?>> toSend = new ArrayList<>(offlineRequests);
+        offlineRequests.clear();
+        showLoading2();
+        for(final PendingRequest<?> pending : toSend)
+        {
+            resend(pending);
         }
     }
 
@@ -581,7 +741,7 @@
         ServiceRequest request = new ApiRequest(folder, 1, 3);
         ResponseParser parser = new ResponseParser(3);
         // This method does not write the new version; the returned boolean only says whether a
-        // request was sent.
+        // request was made, either sent now or, while offline, held until the connection returns.
         executeRequest(request, parser, this);
         return true;
     }
@@ -620,7 +780,8 @@
         else
         {
             // Same version rule as updateIcons: a missing stored version, or a larger
-            // translationsVersion, sends the request and returns true.
+            // translationsVersion, makes the request, sent now or held while offline, and returns
+            // true.
             ServiceRequest request = new DocumentRequest(folder, 1L);
             MultiResponseParser parser = new MultiResponseParser(2);
             executeRequest(request, parser, this);
@@ -643,4 +804,19 @@
             }
         });
     }
+
+    /** A request held while offline, with the handler and callback it was made with. */
+    private static final class PendingRequest<E extends ServiceResponse>
+    {
+        final ServiceRequest request;
+        final JsonResponseHandler<E> responseHandler;
+        final ServiceCallback callback;
+
+        PendingRequest(ServiceRequest request, JsonResponseHandler<E> responseHandler, ServiceCallback callback)
+        {
+            this.request = request;
+            this.responseHandler = responseHandler;
+            this.callback = callback;
+        }
+    }
 }
